A voice press that is interrupted, for example because the system takes the touch away or the gesture coroutine is cancelled mid-hold, is finished today as if the user had let go to send. A half-finished recording can therefore go out without the user's decision. Only a normal release should keep the recording. Any other ending should count as cancelled, including in `isCancelled`, and still restore the idle state.

The `finally` block decides between the two forms of `stopRecording` by looking only at `isCancelled`, and during a press that flag follows nothing but the distance the finger has moved upwards. The block also runs when the press ends for a reason the user did not choose. In that case `isCancelled` is usually still false, so the code takes the plain `stopRecording()` branch, which is probably the one that delivers the message. The information needed to tell the cases apart already exists, because `drag` returns a Boolean, but the present code ignores it.

`drag` returns true when the pointer goes up normally. It returns false when the gesture is cancelled or another handler consumes the change, and it throws when the surrounding coroutine is cancelled. I start a local `released` at false and assign the result of `drag` to it, which covers both abnormal endings: a false result is stored as it is, and an exception skips the assignment. Catching `CancellationException` would handle only the second ending, and it would oblige me to rethrow it.

In the `finally` block, an unreleased press sets `isCancelled` to true before the branch is chosen. I prefer this to a separate condition on the `stopRecording` call, because anything that reads the shared state then sees the same outcome as the recorder. Both branches reset `voiceText` to "按住 說話", so that assignment can follow the branch once. The recorder is still stopped before the label changes, and `isRecording` and the popup are still reset afterwards.

Take a press that starts at y=800 with a threshold of 100. If the finger stays at 800 and the system cancels the touch, `isCancelled` is false, so the present code calls `stopRecording()`. With the change, `released` is false, `isCancelled` becomes true and `stopRecording(true)` is called. If the finger moves to 650 and lifts normally, the distance is 150, `isCancelled` is already true, and both versions call `stopRecording(true)`. A normal lift at 800 gives `released` true and still calls `stopRecording()`.

One consequence deserves care: a release that another handler has already consumed also makes `drag` return false, so it now discards the recording. That is how Compose gestures usually signal cancellation, but it still has to be checked that nothing inside the voice button consumes the up event. Tests should pin down a plain hold and release, a release past the threshold, a touch cancelled while the finger is still, and cancellation of the gesture coroutine. The last two should expect `stopRecording(true)`, `isCancelled` true, `isRecording` false and the popup hidden. An interruption after sliding past the threshold should stay cancelled as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one press-and-hold voice recording: the first down shows the hint and popup and starts the
  * recorder, upward movement past the threshold arms cancelling, and the finally block stops the
- * recorder and hides the popup.
+ * recorder and hides the popup. Only a normal release keeps the recording; a press that is
+ * interrupted in any other way counts as cancelled.
  */
 package com.fentator.quwan.chat.ui.views
 
@@ -48,8 +49,12 @@
     startY = down.position.y
     
     // 使用 drag 跟蹤移動，這會在當前事件的 pointer 結束時自動結束
+    // drag returns true only when the pointer is lifted normally. It returns false when the gesture
+    // is cancelled or consumed elsewhere, and throws when the gesture coroutine is cancelled, so
+    // released stays false for every interrupted press.
+    var released = false
     try {
-        drag(pointerId) { change ->
+        released = drag(pointerId) { change ->
             val currentY = change.position.y
             // Positive when the finger moves up: from y=800 to y=650 gives 150, which with a
             // threshold of 100 marks cancel; moving back clears it.
@@ -67,15 +72,18 @@
     } finally {
         // 停止錄音
         if (isRecording.value) {
-            // The finally block runs even if the gesture coroutine is cancelled; only the cancel
-            // path passes true to stopRecording.
+            // The finally block runs even if the gesture coroutine is cancelled. The user never
+            // chose to send an interrupted press, so it is marked as cancelled here.
+            if (!released) {
+                isCancelled.value = true
+            }
+            // Only a cancelled press, slid up or interrupted, passes true to stopRecording.
             if (isCancelled.value) {
                 mediaRecorderHelper.value.stopRecording(true)
-                voiceText.value = "按住 說話"
             } else {
                 mediaRecorderHelper.value.stopRecording()
-                voiceText.value = "按住 說話"
             }
+            voiceText.value = "按住 說話"
             isRecording.value = false
             PopupManager.setShowVoiceRecordPopup(false)
         }
